The image path is pulled out of the launching intent's "caminhoImagem" extra in four separate places: the existence check, the first decode, the Facebook share and the plain send. Each repeats the extra's key string, so a typo or a later rename in one spot would quietly break only that path. Read it in one place, with identical behaviour everywhere.

The activity learns which image to show only through the "caminhoImagem" extra. Today that extra is read by calling getIntent().getStringExtra with the literal key in four spots. verificaExisteImagem builds a File from it. onCreate passes it to BitmapFactory.decodeFile for the PhotoView. The Facebook branch of compartilharImagem decodes it again into a SharePhoto. The plain-send branch copies it into a local caminho variable just to build the File handed to FileProvider. None of these lookups adds anything of its own. Each is one more copy of the same magic string, and a mistake in any one copy would fail only that feature.

I want a single private accessor, getCaminhoImagem, that returns the extra, and every site goes through it. A field filled in onCreate is the other obvious option. I reject it because verificaExisteImagem is public and could run before that assignment, and because the intent is already the source of truth. Reading it again costs nothing. The accessor keeps the key in one line and leaves when and how the value is read exactly as it is now. The temporary caminho in the send branch has no other use, so the File is built straight from the accessor.

Behaviour has to stay identical. With an intent carrying "caminhoImagem" = "/sdcard/Pictures/versiculo.jpg", the existence check, the decode in onCreate, the Facebook bitmap and the content URI all get that same string, just as they do now. With no extra at all, getCaminhoImagem returns null. new File(null) in verificaExisteImagem then throws NullPointerException exactly as before, so the comment in onCreate that warns about this stays true. The decode in onCreate still passes the null options object. The Facebook branch still uses the one-argument decodeFile. Only the source of the path string changes.

Nothing outside the activity changes. verificaExisteImagem keeps its name, its public visibility and its Boolean return. The new accessor is private. The list of saved images starts the viewer with an intent, and the test opens it through AppRun and fires action_share and action_delete. Both depend only on the extra being read correctly, which still holds. Any useful test should still pin down two things. The share item should produce the app-list dialog for an intent whose file exists. The delete confirmation should still return RESULT_OK with "result" = 1.

The edge worth thinking about is the plain-send branch. It previously read the extra at click time, inside the dialog listener, not when the dialog was built. The accessor is also called inside the listener, so the timing is unchanged. If an intent were ever replaced through setIntent, every site would still see the current one, as today.

@@ -93,7 +93,7 @@
 			
 	    	// A null options object means a default, full-size decode. decodeFile returns null for
 	    	// a file it cannot read, which leaves the view empty.
-	    	Bitmap image = BitmapFactory.decodeFile(getIntent().getStringExtra("caminhoImagem"), op);
+	    	Bitmap image = BitmapFactory.decodeFile(getCaminhoImagem(), op);
 	    	imgImagem.setImageBitmap(image);
 	    }
 	
@@ -124,10 +124,16 @@
 		});
 	}
 	
+	// Path of the image to show, as passed by the caller in the "caminhoImagem" extra. Every
+	// place that needs the file reads it through here, so the key is written only once.
+	private String getCaminhoImagem(){
+		return getIntent().getStringExtra("caminhoImagem");
+	}
+	
 	//verifica se a imagem existe
 	public Boolean verificaExisteImagem(){	
 		// Checks only that the file exists, not that it decodes as an image.
-		File file = new File(getIntent().getStringExtra("caminhoImagem"));		
+		File file = new File(getCaminhoImagem());		
 		return file.exists();
 		
 	}
@@ -214,7 +220,7 @@
             	if(info.activityInfo.packageName.contains("com.facebook.katana")) {
 
 	            	if (ShareDialog.canShow(ShareLinkContent.class)) {
-						 	Bitmap photo =  BitmapFactory.decodeFile(getIntent().getStringExtra("caminhoImagem"));
+						 	Bitmap photo =  BitmapFactory.decodeFile(getCaminhoImagem());
 			        	    SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(photo).build();
 			        	 	SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(sharePhoto).setShareHashtag(new ShareHashtag.Builder().setHashtag(getResources().getString(R.string.hasgTagBibliaSagrada)).build()).build();
 							shareDialog.show(content);
@@ -226,8 +232,7 @@
 	                // setClassName makes the intent explicit, so it goes straight to the activity
 	                // picked in the list rather than through a system chooser.
 	                sendIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        			String caminho = getIntent().getStringExtra("caminhoImagem");
-        			File file = new File(caminho);
+        			File file = new File(getCaminhoImagem());
         			// The authority is the app package name plus ".provider" and must match a
         			// FileProvider the app declares. A file outside that provider's configured
         			// paths makes getUriForFile throw IllegalArgumentException.
